The playback notification offers previous, play or pause, and next, but it gives no way to stop playback. When paused, swiping the notification away only hides it and leaves the session and service running with nothing on screen to control them. On older Android versions a foreground media notification cannot be dismissed at all. The notification should offer a stop control in its expanded view. Swiping it away should stop playback too, and so should the cancel button that media notifications show on older versions. The service should be able to switch this behaviour off and get today's notification back.

Right now the notification is built from four actions created once in the constructor. Each one carries a pending intent from MediaButtonReceiver.buildMediaButtonPendingIntent for skip-to-previous, play, pause or skip-to-next. getNotification then adds three of them: previous, either pause or play depending on whether the state is STATE_PLAYING, and next. The MediaStyle shows indices 0, 1 and 2 in the compact view. Nothing in the builder chain sets a delete intent, and the style is never asked for a cancel button. So the notification has no path that leads to a stop of the session.

In practice, a paused session is left in an odd place. The service probably leaves the foreground state when playback pauses, which makes the notification swipeable on current Android. A swipe then only removes the notification. The session stays paused, the service stays alive, and the user has no control left in the shade. On versions before Lollipop it is the other way round: a foreground notification cannot be swiped at all. This is why MediaStyle has its own cancel button for that case, and this class never turns it on.

The fix stays inside the job this class already does, which is turning session state into notification controls. I add one more media-button pending intent, built the same way as the existing four but for PlaybackStateCompat.ACTION_STOP. The receiver maps that to the stop key, so it reaches the session exactly like a headset stop button would. The service does not have to learn a new intent or a custom action string. It only has to handle stop in its session callback, which it very probably does already for other stop paths. One thing still needs checking in the service: the framework only forwards a media key when the matching action bit is set in the PlaybackStateCompat actions. So ACTION_STOP has to be among the advertised actions, just as play, pause and the skips must already be for the existing buttons to work.

That single pending intent is used in three places. It backs a visible stop action, it is the delete intent fired when the notification is swiped away, and it is the intent of the MediaStyle cancel button. All three mean "stop playback", so one intent keeps them consistent. Building it once in the constructor also fits how the other four actions are handled. It is stored in its own field next to the stop action, because the style and the builder need the bare intent and not the action.

For the visible button I use android.R.drawable.ic_menu_close_clear_cancel and the platform string android.R.string.cancel. The other labels come from the app's own string resources, but this change is confined to this class and I do not want to depend on a resource that does not exist yet. The platform string is always there and is already localised. A comment says why the label does not come from the app's resources.

Placement matters for the compact view. setShowActionsInCompactView(0, 1, 2) picks actions by the order they are added. If stop came first or second, it would push next or play/pause out of the collapsed notification. Adding it last, as the fourth action, keeps the compact view showing exactly the same three buttons as today. Stop then only appears when the notification is expanded. I update the comment that says indices 0, 1 and 2 refer to the three actions below, so it also explains why the optional fourth one sits after them.

A stop button and swipe-to-stop are a change in behaviour, so the service may want to switch them off. For that I keep a boolean field, on by default, with a public setter and a getter. When it is off, getNotification builds the same style, the same three actions and no delete intent. That gives exactly the notification it builds today. The flag is read at build time, so a change takes effect the next time the service asks for a notification, and I say so in the setter's comment. I prefer this to a constructor parameter: the only caller constructs the class with the service alone, and that call must keep compiling unchanged.

The MediaStyle object is now built into a local variable before being handed to the builder. That way setShowCancelButton(true) and setCancelButtonIntent can be applied only when the flag is on. The cancel button is only drawn by the compat style on old platform versions. On newer ones the call is harmless, and the delete intent covers the swipe.

Take a concrete case: state STATE_PAUSED with the flag at its default. Today the builder adds prev, play and next, the compact view shows those three, and a swipe just removes the notification. After the change the compact view still shows prev, play and next. The expanded view adds a fourth "Cancel" action with the close icon. A swipe fires the stop media key, and the session's stop handling runs, probably tearing down the service as its own stop path already does.

Now STATE_PLAYING with the flag switched off. Today's result is prev, pause and next with no delete intent, and the new code gives the same: the stop action is not added, setDeleteIntent is not called, and the style has no cancel button. Nothing else in getNotification moves. The channel check, the metadata fallback to MusicLibrary, the isPlaying test, the icons, title, text, content intent and visibility all stay as they are. onDestroy still cancels everything, and getNotificationManager is untouched, so the service's existing calls keep working.

Two comments that describe the class now become false and need fixing. The header says the constructor creates four actions for previous, play, pause or next. The class javadoc lists the buttons as previous, play or pause, next. Both get the stop control added, with a note that it can be switched off.

A test should check a few things. With the default setting, the built notification has four actions, the fourth with the cancel label, and a delete intent. The compact view still lists indices 0, 1 and 2. With the option turned off, the notification has three actions and no delete intent, the same as before, for both the playing and the paused state. On the service side, it is worth confirming that a stop key delivered through the media button receiver reaches the session's onStop while stop is among the advertised actions.

@@ -1,7 +1,9 @@
 /*
  * Builds the playback notification for the music service from session metadata and playback state.
- * The constructor creates four actions once, each with a media-button pending intent for previous,
- * play, pause or next, so a tap reaches the session through MediaButtonReceiver. getNotification
+ * The constructor creates five actions once, each with a media-button pending intent for previous,
+ * play, pause, next or stop, so a tap reaches the session through MediaButtonReceiver. The stop
+ * intent also fires when the notification is swiped away or its cancel button is pressed, unless
+ * the service switches the stop control off. getNotification
  * makes sure the low-importance channel exists on Android O and later and falls back to
  * MusicLibrary's metadata when none is given. It uses pause or play as the middle button depending
  * on whether the state is playing. The content intent reopens PlayerActivity with a marker that
@@ -31,7 +33,8 @@
 import net.dorvidor.music.R;
 
 /**
- * Builds the media-style notification of {@link MusicServicePlay}: previous, play or pause, next.
+ * Builds the media-style notification of {@link MusicServicePlay}: previous, play or pause, next,
+ * and, unless switched off, stop in the expanded view.
  */
 public class MediaNotificationManager {
 
@@ -53,6 +56,17 @@
     private final NotificationCompat.Action mPlayAction;
     private final NotificationCompat.Action mPauseAction;
     private final NotificationCompat.Action mNextAction;
+    /**
+     * Stops playback through the session, as the stop key of a headset would. It backs the stop
+     * action, the delete intent of a swipe and the cancel button of the media style alike.
+     */
+    private final PendingIntent mStopIntent;
+    private final NotificationCompat.Action mStopAction;
+
+    /**
+     * Whether the notification offers a way to stop playback; on by default.
+     */
+    private boolean mShowStopAction = true;
 
     public MediaNotificationManager(MusicServicePlay service) {
         mService = service;
@@ -70,10 +84,26 @@
         mNextAction = new NotificationCompat.Action(android.R.drawable.ic_media_next,
                 service.getString(R.string.txt_noti_next),
                 MediaButtonReceiver.buildMediaButtonPendingIntent(service, PlaybackStateCompat.ACTION_SKIP_TO_NEXT));
+        mStopIntent = MediaButtonReceiver.buildMediaButtonPendingIntent(service, PlaybackStateCompat.ACTION_STOP);
+        // The platform's own cancel text labels it, so no new string resource is needed.
+        mStopAction = new NotificationCompat.Action(android.R.drawable.ic_menu_close_clear_cancel,
+                service.getString(android.R.string.cancel), mStopIntent);
     }
 
     public NotificationManager getNotificationManager() {
         return mNotificationManager;
+    }
+
+    /**
+     * Turns the stop action, swipe-to-stop and the cancel button on or off. It takes effect with
+     * the next notification built by getNotification.
+     */
+    public void setShowStopAction(boolean show) {
+        mShowStopAction = show;
+    }
+
+    public boolean isShowStopAction() {
+        return mShowStopAction;
     }
 
     /**
@@ -103,9 +133,15 @@
         boolean isPlaying = state.getState() == PlaybackStateCompat.STATE_PLAYING;
 
         NotificationCompat.Builder builder = new NotificationCompat.Builder(mService, CHANNEL_ID);
-        // Compact-view indices 0, 1 and 2 refer to the three actions added below, in order:
-        // previous, play or pause, and next.
-        builder.setStyle(new MediaStyle().setMediaSession(token).setShowActionsInCompactView(0, 1, 2))
+        // Compact-view indices 0, 1 and 2 refer to the first three actions added below, in order:
+        // previous, play or pause, and next. An optional stop action follows them as the fourth.
+        MediaStyle style = new MediaStyle().setMediaSession(token).setShowActionsInCompactView(0, 1, 2);
+        if (mShowStopAction) {
+            // Before Lollipop a foreground media notification cannot be swiped away, so the style
+            // draws its own cancel button for that case.
+            style.setShowCancelButton(true).setCancelButtonIntent(mStopIntent);
+        }
+        builder.setStyle(style)
                 .setSmallIcon(R.mipmap.icon)
                 .setLargeIcon(MediaPlayerAdapter.getBitmap())
                 .setContentTitle(description.getTitle())
@@ -115,6 +151,12 @@
                 .addAction(mPrevAction)
                 .addAction(isPlaying ? mPauseAction : mPlayAction)
                 .addAction(mNextAction);
+        if (mShowStopAction) {
+            // Added after the compact-view indices, so stop shows only in the expanded view;
+            // swiping the notification away stops playback as well.
+            builder.addAction(mStopAction)
+                    .setDeleteIntent(mStopIntent);
+        }
         return builder.build();
     }
 
